The supplier picking on contract forms mixes cost types up. After suppliers of one cost type are picked, opening the picker for a different type starts from that other type's selection. Every pick is also appended to the list sent back to the page, so re-picking a type repeats suppliers and keeps ones the user dropped. The selection the page passes when it opens the picker is ignored.

Each cost type should keep its own current selection. The picker should open with what the page shows for that type. The page should always receive exactly the current suppliers of every type.

Today `contractConventionLink` stores `supplierType` in `mSupplierType`. It then hands the picker `selectBean`, a single field that `onMessageEvent` overwrites with whatever event arrived last. Only when no event has ever arrived does it build a fresh `PcWindowsItemUiBean("供应商", 3)`. The first argument, `selectBeanJson`, is accepted and never read.

On the way back, `onMessageEvent` wraps every `ValueBean` of the event in an `UpSupplierDataBean` tagged with `mSupplierType` and appends it to `upSupplierDataBeans`. That list is never cleared. The whole list goes to the page as `arg1` and the event as `arg2`.

Two things follow. The picker for one type opens with another type's selection. The list sent to the page grows with every pick.

Take an example. The user picks type "1" with suppliers A and B, then type "2" with C, then opens type "1" again and keeps only A. Today the second type-1 picker opens with the type-2 selection C. The page then receives `arg1` as A(1), B(1), C(2), A(1): B is still there although it was dropped, and A appears twice. What I want is for the type-1 picker to open with A and B, and for `arg1` to be A(1), C(2).

The root cause is that the code models "the selection" as one value, when the page really has one per cost type. So I am replacing both `selectBean` and the accumulating `upSupplierDataBeans` with one map from supplier type to its latest `PcWindowsItemUiBean`. I use a `LinkedHashMap` so the order of `arg1` is stable: types appear in the order they were first picked, because re-putting an existing key keeps its position. Within a type, suppliers appear in the order the picker returned them.

`arg1` is no longer an append log. It is rebuilt from the map on every event, with each entry's key as the `costType`. The wire shape `{"arg1":[...],"arg2":{...}}` stays exactly as it is, along with the quoting through `JSONObject.quote` and the call to `supplierListFun`. Only the contents of `arg1` change, and they now mean "current selection" rather than "history".

I considered only clearing `upSupplierDataBeans` of entries with the current type before appending. That would fix the duplicates in `arg1`, but the picker would still get the wrong type's selection through `selectBean`. Two parallel structures would also have to stay in sync. A single map serves both the picker input and the page output, so it is the simpler model.

Next, the unused `selectBeanJson`. The page receives `arg2` as the Gson form of a `PcWindowsItemUiBean`, so passing that same shape back when opening the picker is the natural round trip. When the user removes a supplier in the form itself, only the page knows. So when the page sends a usable selection, it should win over what the activity remembers, and it should be stored under that type.

I parse it with the `Gson` already used in `lookXq`, in a small private helper on the activity. Keeping it off the bridge means it is not exposed to script. The helper returns null in three cases: blank text, text Gson cannot turn into the bean (caught as `JsonParseException`, which also covers `JsonSyntaxException`), and a literal "null" or an object without `valueBeans`. In those cases the stored entry for the type is used, and failing that, a fresh bean. A page bean with an empty `valueBeans` array is kept, because it honestly means "nothing selected for this type". This needs imports for `JsonParseException`, `LinkedHashMap` and `Map`.

Threading needs care. The bridge methods run on the WebView's bridge thread, while `onMessageEvent` runs wherever the event is posted, probably the main thread. Both touch the map and `mSupplierType`. I guard both with the map's own monitor. `contractConventionLink` sets `mSupplierType`, stores any page bean and reads the entry for the type inside one block. `onMessageEvent` reads `mSupplierType`, stores the event and builds the list inside one block. The JSON building, the `JSONObject` work and `evaluateJavascript` stay outside the lock. The list is a local, so nothing shared escapes.

There are some edge cases. `supplierType` is still set into `mSupplierType` before `Integer.parseInt` runs, at the same place as today. A non-integer type therefore still updates `mSupplierType` and still throws before the picker opens, as before. In that case a page bean may already have been stored under the non-numeric key. That is harmless: no picker result will ever be filed under that key unless a later event arrives while it is current, which matches today's tagging behaviour.

An event that arrives while `mSupplierType` is null is filed under the key "null", via the same `mSupplierType + ""` concatenation the tagging uses today. So the `costType` the page sees stays "null", as it does now.

An event whose `valueBeans` is null used to throw a `NullPointerException` in the loop. That was caught and printed, and the page was not called. I now return early for such an event, so the page is still not called. I also do not store it, because a stored entry with null `valueBeans` would break every later rebuild of `arg1`. This is the one behaviour difference outside the main goal: such an event no longer becomes the picker's starting selection.

The comments need updating too. The field comment that says entries are appended and never removed becomes false. The comment on `mSupplierType` about tagging changes to filing under the type. The comment that the fresh bean is built "only when none has been received yet" moves to the map field's description. `lookXq` is untouched: it already filters the page's own supplier list by type and builds its own bean. Nothing outside this class reads these private fields. The existing test only obtains the activity and the `Android` bridge object, so it still compiles and gets the same objects.

A test should pin down these behaviours. Opening the picker for type "2" after a type-"1" event passes a bean with no suppliers, not the type-1 selection. Posting two events for type "1" leaves `arg1` with only the second event's suppliers. Events for types "1" then "2" then "1" keep type "1" first in `arg1`. Passing `selectBeanJson` equal to a previous `arg2` with one supplier removed opens the picker with that reduced selection. Malformed or "undefined" `selectBeanJson` falls back to the stored selection without throwing.

@@ -23,6 +23,7 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.EaseUtil;
 import com.garleza.base.util.EventBusUtil;
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -66,15 +69,18 @@
     // Used both as intent extra keys and as the key names inside the to_user cookie's JSON.
     private static final String TO_USER_ID = "toUserId";
     private static final String TO_USER_NAME = "toUserName";
-    // Set by contractConventionLink and read by onMessageEvent to tag each picked supplier with
-    // its cost type.
+    // Set by contractConventionLink and read by onMessageEvent to file each picker event under
+    // its cost type. Written and read only while holding mSupplierSelections.
     private String mSupplierType;
 
 
     private TitleView mTitleView;
-    // Last selection received in onMessageEvent; contractConventionLink passes it to the picker
-    // and builds a fresh bean only when none has been received yet.
-    private PcWindowsItemUiBean selectBean;
+    // Latest supplier selection per cost type, keyed by supplierType as the page passes it and
+    // kept in the order the types were first picked. contractConventionLink hands the entry for
+    // its type to the picker (a fresh bean when there is none), and onMessageEvent replaces that
+    // entry and sends every entry to the page. Guarded by its own monitor, because the bridge and
+    // the event handler run on different threads.
+    private final Map<String, PcWindowsItemUiBean> mSupplierSelections = new LinkedHashMap<>();
     // The bridge acts only while the shown page shares WEB_IP's origin: a link or redirect to an
     // http(s) page of another origin turns it off before that page loads, and each finished page
     // (also one reached with back) sets it again from its own url.
@@ -233,13 +239,23 @@
         @JavascriptInterface
         public void contractConventionLink(String selectBeanJson, String supplierType, String mProjectId) {
             if (!mWebIpPage) return;
-            // Kept for onMessageEvent, which tags the suppliers picked next with this type.
-            mSupplierType = supplierType;
-            if (selectBean == null) {
-                selectBean = new PcWindowsItemUiBean("供应商", 3);
+            PcWindowsItemUiBean pageBean = parseSelectBean(selectBeanJson);
+            PcWindowsItemUiBean bean;
+            synchronized (mSupplierSelections) {
+                // Kept for onMessageEvent, which files the suppliers picked next under this type.
+                mSupplierType = supplierType;
+                // A selection sent by the page wins over the stored one, so suppliers removed in
+                // the form stay removed when the picker opens again.
+                if (pageBean != null) {
+                    mSupplierSelections.put(supplierType, pageBean);
+                }
+                bean = mSupplierSelections.get(supplierType);
+            }
+            if (bean == null) {
+                bean = new PcWindowsItemUiBean("供应商", 3);
             }
             Intent intent = new Intent(FormActivity.this, PcSelectListActivity.class);
-            intent.putExtra("bean", selectBean);
+            intent.putExtra("bean", bean);
             // supplierType must be a decimal integer string; otherwise Integer.parseInt throws and
             // the picker is not opened.
             intent.putExtra("type", Integer.parseInt(supplierType));
@@ -291,6 +307,21 @@
 
     }
 
+    // Reads the selection the page passes to contractConventionLink, in the same shape as the
+    // arg2 it received from onMessageEvent. Blank text, text that is not such an object, or an
+    // object without valueBeans gives null, and the stored selection for the type is used.
+    private static PcWindowsItemUiBean parseSelectBean(String selectBeanJson) {
+        if (selectBeanJson == null || selectBeanJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            PcWindowsItemUiBean bean = new Gson().fromJson(selectBeanJson, PcWindowsItemUiBean.class);
+            return bean != null && bean.valueBeans != null ? bean : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,23 +339,29 @@
     }
 
 
-    // Entries from each picker event are appended and not removed in this class, so arg1 sent to
-    // the page lists every supplier picked since the activity started.
-    private List<UpSupplierDataBean> upSupplierDataBeans = new ArrayList<>();
-
     @Subscribe
     public void onMessageEvent(PcWindowsItemUiBean event) {
         //将PcWindowsItemUiBean 传到h5 上去
         try {
-            // Stored so the next contractConventionLink passes this selection to the picker.
-            selectBean = event;
-            for (PcWindowsItemUiBean.ValueBean valueBean : event.valueBeans) {
-                UpSupplierDataBean bean = new UpSupplierDataBean();
-                // String concatenation turns a null mSupplierType into the text "null".
-                bean.costType = mSupplierType + "";
-                bean.supplierId = valueBean.id;
-                bean.supplierName = valueBean.value;
-                upSupplierDataBeans.add(bean);
+            // An event without suppliers is neither stored nor sent to the page.
+            if (event.valueBeans == null) {
+                return;
+            }
+            // arg1 holds the current suppliers of every type, types in the order they were first
+            // picked, each tagged with its type; a new pick for a type replaces its earlier one.
+            List<UpSupplierDataBean> upSupplierDataBeans = new ArrayList<>();
+            synchronized (mSupplierSelections) {
+                // String concatenation turns a null mSupplierType into the key "null".
+                mSupplierSelections.put(mSupplierType + "", event);
+                for (Map.Entry<String, PcWindowsItemUiBean> entry : mSupplierSelections.entrySet()) {
+                    for (PcWindowsItemUiBean.ValueBean valueBean : entry.getValue().valueBeans) {
+                        UpSupplierDataBean bean = new UpSupplierDataBean();
+                        bean.costType = entry.getKey();
+                        bean.supplierId = valueBean.id;
+                        bean.supplierName = valueBean.value;
+                        upSupplierDataBeans.add(bean);
+                    }
+                }
             }
             String json1 = GsonUtil.getJson(upSupplierDataBeans);
             String json2 = GsonUtil.getJson(event);
